The GameUtil tests pin down less than the comments at the top promise. Vibration is checked only for amplitude, never for how long it lasts. Notifications sent through an alarm are checked only for their text and icon. The five-gift case counts notifications but would not notice if they all showed the same text. Only one delay value is ever tried, the icon fallback is tested only for immediate notifications, and a second country code is never stored over the first. The suite should cover these cases so that regressions in the alarm path and in stored settings are caught.

The vibration test reads the last vibration through a small subclass of ShadowVibrator. That subclass turns the first StepSegment's amplitude back into the 1 to 255 scale. Every assertion in the vibration test is about amplitude. The duration passed as the third argument to GameUtil.vibrate is never read back. If the helper dropped or rescaled it, every call in that test would still pass, because the first three calls all use 200 and nothing looks at it.

StepSegment carries its duration next to its amplitude, and LastVibration already casts the first segment to StepSegment. So the cheapest way to read the length is a second static method beside amplitude() that returns getDuration() of the same segment. I only use it for one-shot vibrations. The negative-amplitude case schedules a follow-up, and which segment counts as the last vibration there is less clear. Its existing checks stay exactly as they are.

For duration I add one assertion right after the first vibrate(act, 120, 200) call: the duration must read 200. I also add a separate test with two other lengths, 50 ms at amplitude 255 and 1000 ms at amplitude 1. These sit at the ends of the amplitude range, so the test also shows that clamping does not disturb the length. Today a helper that ignored the duration would pass. With the new lines, a vibration of 1000 ms that came back as 200 fails on the duration assertion.

The notification tests repeat two long expressions. One reaches the scheduled alarms through a cast of the alarm service. The other reads EXTRA_TEXT as a CharSequence and converts it to a string. I add three small helpers next to setUp. scheduledAlarms() returns the shadow's list. fireAlarms() sends every scheduled PendingIntent and then idles, which is exactly what the five-gift test does inline now. A static text(Notification) reads the body. The new cases would otherwise copy these lines several more times.

In the immediate-post test, nothing checks that a delay of 0 avoids the alarm manager. If the helper scheduled an alarm for "now" and also posted directly, the user would later see a duplicate, and the present lines would not notice. Right after notifyApp with delay 0, I assert that scheduledAlarms() is empty. The later assertEquals(1, alarms.size()) after the delay-60 call then stays meaningful as "exactly the one alarm from this call", not "one or more".

The alarm half of the same test currently ends with an anyMatch that requires "Your chest is ready" together with the expected icon. It does not check the title, and it does not check that tapping the delayed notification opens UnityPlayerActivity, although the first half checks both for the immediate one. The delayed notification is built in NotiBrcv, probably from extras carried in the PendingIntent. So title and content intent are exactly what could get lost on the way. I pick the notification with that text and assert it is not null. Then I check its title is "Poggy", its small icon equals icon, and its contentIntent targets UnityPlayerActivity.

This keeps the old check intact. The text must still match, and the icon is still compared against the same id. The check only grows. It needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports.

The five-gift test proves that five alarms with the same delay give five more notifications. It only compares the total with 6, though. Suppose the alarms shared one PendingIntent whose extras were updated in place, so each fired alarm delivered the last extras. Under the present lines, five notifications with distinct ids but all reading "Gift 4" give a count of 6, and the test passes. With the new lines, each of "Gift 0" through "Gift 4" must occur exactly once. That case fails at "Gift 0" with a count of 0.

I also assert that five alarms are scheduled before firing, so a failure shows whether scheduling or delivery went wrong. The comment above the loop still describes the test correctly, so it stays. Inside the loop the gift string is a fresh local per iteration, which keeps the lambda capture legal.

The icon fallback is tested only on the immediate path, through notificationsKeepApartAndFallBackToTheAppIcon. The delayed path resolves the icon name again when NotiBrcv runs, probably from a string extra, so a fallback that works for immediate posts does not prove the delayed one. A new test sends "no_such_icon" with a delay of 60. It asserts that nothing is posted yet, fires the alarm, and then expects exactly one notification whose text is "Still no icon" and whose small icon is the application's icon. Each test starts from a fresh game, so the alarm list holds only this call's alarm.

Only one delay, 60 seconds, is ever scheduled. A helper that treated the delay as a flag, or clamped it to a fixed minute, would pass today. A new test schedules 60 and 3600 and expects two alarms. It takes the earliest and latest trigger times through a stream, because I do not want to depend on the order in which the shadow lists alarms. It then checks that the earlier alarm is in the same window the existing test uses, above 59000 and at most 60000 ms ahead. The later one must be above 3599000 and at most 3600000 ms ahead.

Those windows follow the existing test's reasoning. The trigger time is computed inside the call, before System.currentTimeMillis() is read in the test, so the remaining time can only be at or a little under the full delay. The test takes no PendingIntent sends, so it needs no throws clause.

For the country code, the present test stores "vn" and then shows that null leaves it alone. It never shows that a real second code replaces the first. A save that wrote only when the key was missing would pass. The new test stores "vn" and then "us", and expects "us" under mem_con_code in PREFF_FILE. That file and key already appear in the existing assertion, so this adds no new stored name.

Nothing outside the test file changes. All new calls are on GameUtil methods the file already calls with the same argument types, or on Robolectric shadows and JUnit asserts already in use, apart from assertNotNull. The existing assertions keep their values. The only shared code changes are the private helpers and the new LastVibration method, which no other class depends on.

@@ -7,6 +7,7 @@
 package mygame.plugin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,32 @@
         startGame();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Sends every scheduled alarm as the alarm manager would, then lets NotiBrcv handle them. */
+    private void fireAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            alarm.operation.send();
+        }
+        idle();
+    }
+
+    /** The body text of a posted notification. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The amplitude, 1 to 255, of the last vibration. */
     static class LastVibration extends ShadowVibrator {
         static int amplitude() {
             return Math.round(((StepSegment) vibrationEffectSegments.get(0)).getAmplitude() * 255);
+        }
+
+        /** The length in milliseconds of the last vibration. */
+        static long duration() {
+            return ((StepSegment) vibrationEffectSegments.get(0)).getDuration();
         }
     }
 
@@ -47,6 +70,7 @@
         // as 1 and 255.
         GameUtil.vibrate(act, 120, 200);
         assertEquals(120, LastVibration.amplitude());
+        assertEquals(200, LastVibration.duration());
         GameUtil.vibrate(act, 0, 200);
         assertEquals(1, LastVibration.amplitude());
         GameUtil.vibrate(act, 300, 200);
@@ -62,9 +86,22 @@
     }
 
     @Test
+    public void vibrateKeepsTheRequestedDuration() {
+        // The length passed in is the length played, also at the ends of the amplitude range.
+        GameUtil.vibrate(act, 255, 50);
+        assertEquals(255, LastVibration.amplitude());
+        assertEquals(50, LastVibration.duration());
+        GameUtil.vibrate(act, 1, 1000);
+        assertEquals(1, LastVibration.amplitude());
+        assertEquals(1000, LastVibration.duration());
+    }
+
+    @Test
     public void notificationsPostNowOrThroughTheAlarm() throws Exception {
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         GameUtil.notifyApp(act, 0, "Poggy", "Come back", "app_icon");
+        // A delay of 0 posts straight away and leaves no alarm behind.
+        assertTrue(scheduledAlarms().isEmpty());
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -83,7 +120,7 @@
         // allows for the time spent since the call.
         GameUtil.notifyApp(act, 60, "Poggy", "Your chest is ready", "app_icon");
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         long ahead = alarms.get(0).triggerAtTime - System.currentTimeMillis();
         assertTrue(ahead > 59000 && ahead <= 60000);
@@ -91,8 +128,14 @@
         idle();
         posted = shadowOf(nm).getAllNotifications();
         assertEquals(2, posted.size());
-        assertTrue(posted.stream().anyMatch(p -> "Your chest is ready".equals(p.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-                && p.getSmallIcon().getResId() == icon));
+        // The notification from the alarm carries the same title, icon and tap target as one
+        // posted at once.
+        Notification later = posted.stream().filter(p -> "Your chest is ready".equals(text(p))).findFirst().orElse(null);
+        assertNotNull(later);
+        assertEquals("Poggy", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(icon, later.getSmallIcon().getResId());
+        assertEquals(UnityPlayerActivity.class.getName(),
+                shadowOf(later.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -107,11 +150,44 @@
         for (int i = 0; i < 5; i++) {
             GameUtil.notifyApp(act, 60, "Poggy", "Gift " + i, "app_icon");
         }
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarm.operation.send();
-        }
-        idle();
-        assertEquals(6, shadowOf(nm).getAllNotifications().size());
+        assertEquals(5, scheduledAlarms().size());
+        fireAlarms();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(6, posted.size());
+        // Each gift shows up exactly once with its own text, so no alarm carried another's extras.
+        for (int i = 0; i < 5; i++) {
+            String gift = "Gift " + i;
+            assertEquals(gift, 1, posted.stream().filter(p -> gift.equals(text(p))).count());
+        }
+    }
+
+    @Test
+    public void delayedNotificationsAlsoFallBackToTheAppIcon() throws Exception {
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The icon is looked up again when the alarm fires, and a missing mipmap still falls
+        // back to the application's own icon.
+        GameUtil.notifyApp(act, 60, "Poggy", "Still no icon", "no_such_icon");
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        fireAlarms();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Still no icon", text(posted.get(0)));
+        assertEquals(act.getApplicationInfo().icon, posted.get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void longerDelaysSetLaterAlarms() {
+        // Delays of 60 and 3600 set alarms about 60000 and 3600000 ms ahead; the ranges allow for
+        // the time spent since the calls.
+        GameUtil.notifyApp(act, 60, "Poggy", "Soon", "app_icon");
+        GameUtil.notifyApp(act, 3600, "Poggy", "In an hour", "app_icon");
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+        long now = System.currentTimeMillis();
+        long first = alarms.stream().mapToLong(a -> a.triggerAtTime).min().getAsLong() - now;
+        long last = alarms.stream().mapToLong(a -> a.triggerAtTime).max().getAsLong() - now;
+        assertTrue(first > 59000 && first <= 60000);
+        assertTrue(last > 3599000 && last <= 3600000);
     }
 
     @Test
@@ -128,4 +204,11 @@
         GameUtil.saveCountryCodeFromUnity(act, null);
         assertEquals("vn", act.getSharedPreferences("PREFF_FILE", Context.MODE_PRIVATE).getString("mem_con_code", ""));
     }
+
+    @Test
+    public void laterCountryCodeReplacesTheStoredOne() {
+        GameUtil.saveCountryCodeFromUnity(act, "vn");
+        GameUtil.saveCountryCodeFromUnity(act, "us");
+        assertEquals("us", act.getSharedPreferences("PREFF_FILE", Context.MODE_PRIVATE).getString("mem_con_code", ""));
+    }
 }
